SegmentControlView lets the selection change only by a tap, and there is no way to read which segment is selected. A screen that wants to open on the second segment, or restore the segment chosen before a rotation, cannot do so. It would have to fake a click, and that also fires the change listener. Code should be able to read the current segment and select one directly without triggering the listener.

Today `selectedIndex` is private and starts at 0. The only thing that changes it is the click listener that `onFinishInflate` attaches to each child. That listener checks `index != selectedIndex`, stores the new index, repaints through `showSelection`, and then calls `onSegmentChangedListener.onSegmentChanged(index)`. So the control always opens on the first segment, and an activity has only one way to start elsewhere: call `performClick` on a child. That goes through the same path and reports a change the user never made. Both activities that use the control only register a listener, and they have no way to ask which segment is active.

I want a public getter and setter for the selected index. The setter repaints but does not notify. Programmatic selection is usually part of setting up or restoring a screen, and the caller already knows what it chose. Sending it back through the listener would make the screen reload its content a second time. I considered having the setter notify and letting callers ignore the callback. That pushes the distinction onto every caller, and the existing listener interface has no way to say where a change came from.

To keep one code path, the body of the click listener moves into a private `select(int index, boolean notify)`. It keeps today's rule that re-selecting the current segment changes nothing and reports nothing. It updates `selectedIndex`, calls `showSelection`, and calls the listener only when `notify` is true. The click listener calls it with true and the public setter with false. The comment about re-clicking the selected segment moves along with the logic.

Edge cases. An index below 0 or at or above `getChildCount()` is ignored, so the selection and colours stay as they are. That includes a control built in code before any children exist, where `getChildCount()` is 0. When the view is inflated from XML, the activity only gets hold of it after `onFinishInflate` has run, so the children are present and `showSelection` paints the right one. Setting the index that is already selected is a no-op, the same as a repeated tap. `getSelectedIndex` simply returns the field, so it reflects both taps and programmatic calls.

Take two TextView segments. At present the only way to reach index 1 is a tap or `performClick`. Either one paints child 1 with the red background and white text, and calls `onSegmentChanged(1)`. With the setter, `setSelectedIndex(1)` paints exactly the same way, and `getSelectedIndex()` returns 1, but the listener is not called. A later tap on child 0 still reports `onSegmentChanged(0)`. `setSelectedIndex(5)` leaves index 1 selected. A test should pin down four things: the setter does not notify, taps still notify, out-of-range indices are ignored, and the colours follow the selection.

@@ -44,6 +44,34 @@
         this.onSegmentChangedListener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the segment at the given index without notifying the OnSegmentChangedListener, for
+     * example to open on another segment or restore a saved one. Indices outside the range of the
+     * current children are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        select(index, false);
+    }
+
+    private void select(int index, boolean notify) {
+        // Selecting the segment already selected changes nothing and reports nothing.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        showSelection();
+        if (notify && onSegmentChangedListener != null) {
+            onSegmentChangedListener.onSegmentChanged(index);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,14 +82,7 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the segment already selected changes nothing and reports nothing.
-                    if (index != selectedIndex) {
-                        selectedIndex = index;
-                        showSelection();
-                        if (onSegmentChangedListener != null) {
-                            onSegmentChangedListener.onSegmentChanged(index);
-                        }
-                    }
+                    select(index, true);
                 }
             });
         }
